When the knowledge types can't be loaded, the screen shows a brief "no connection" toast and then stays an empty grid. The only way to try again is to leave the screen and come back. Tapping the already-selected knowledge tab in the bottom menu does nothing at all. That tap should retry the load while the grid is still empty, without starting duplicate requests.

Today the types are fetched exactly once, from onCreate, by a GetKnowledgeType task. If doInBackground gets null back from ApiClient.getJSONArray, onPostExecute shows the no_connective toast and never sets an adapter. The screen is left as a blank grid with no way to recover. In onClick, the knowledge case compares getClass() with Knowledge.class. On this screen that comparison is always equal, so the tap falls straight through to break. The tab the user is already on is therefore dead. It is the natural place to put a retry: tapping your own tab to refresh is a common habit, and it needs no new layout or string resource.

The retry condition can come from the grid itself. gv.getAdapter() is null until a fetch has succeeded, so it tells me whether there is anything to reload. I don't need a separate "failed" flag, and a successful load can never be replaced by a second request. What the grid state cannot tell me is whether a request is already running. Several quick taps would otherwise start several tasks, and each would later set its own adapter or show its own toast. So I keep one boolean field, loadingTypes. onPreExecute sets it and onPostExecute clears it. Both methods run on the UI thread, and so does onClick. execute() calls onPreExecute synchronously, so the flag is already true before the tap handler returns, and no locking is needed. I prefer this to holding a reference to the task and checking its status, because the initial fetch in onCreate stays untouched and still goes through the same flag.

The new check sits inside the knowledge case, just before its break. The existing class comparison and the other four tabs keep their behaviour. The comment at the top of onClick says the knowledge tab "starts nothing". That is no longer accurate, so it has to say that the tab opens no new screen and only retries while the grid is empty.

Consider the edge cases. If the server answers with an empty array, an adapter is set with no cells, so getAdapter() is non-null and the tap does nothing. That matches today's rule that only a null result counts as a failure. A retry that fails again shows the same toast once and clears the flag, so the next tap can retry. The item click listener and the bottom menu selection states are unaffected.

Take a concrete case: the first fetch returns null and the user then taps the knowledge tab twice in quick succession. Under the present lines, both taps hit the equal-class check and nothing happens; the grid stays empty. Under the new lines, the first tap finds the adapter null and loadingTypes false, so it starts a GetKnowledgeType. The second tap finds loadingTypes true and is ignored. If that fetch returns an array, the adapter is set, and later taps do nothing. A test should pin down three things. First, one tap after a failure triggers exactly one request. Second, a tap while a request is in flight triggers none. Third, a tap after a successful load triggers none.

@@ -91,8 +91,9 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();   
-		// getClass() is this activity's class, so tapping the knowledge tab starts nothing, while
-		// the other four tabs each open their own screen.
+		// getClass() is this activity's class, so tapping the knowledge tab opens no new screen; it
+		// only retries the type fetch while the grid is still empty, and the other four tabs each
+		// open their own screen.
 		Class<?> cls =getClass();
 		switch(v.getId()){
 		case R.id.bottom_menu_home:
@@ -116,6 +117,10 @@
 				intent.setClass(Knowledge.this,  Knowledge.class);  
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);  
 			    startActivity(intent);
+			}
+			// No adapter means the last fetch failed; retry unless a fetch is already running.
+			if(gv.getAdapter() == null && !loadingTypes){
+				new GetKnowledgeType().execute();
 			}
 			break;
 		case R.id.bottom_menu_subject:
@@ -143,7 +148,16 @@
 		overridePendingTransition(0, 0);
 	}
 
+	// True while a GetKnowledgeType task is running; only touched on the UI thread.
+	private boolean loadingTypes = false;
+
 	class GetKnowledgeType extends AsyncTask<Void, Void, JSONArray>{
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loadingTypes = true;
+		}
 
 		@Override
 		protected JSONArray doInBackground(Void... params) {
@@ -154,6 +168,7 @@
 		@Override
 		protected void onPostExecute(JSONArray result) {
 			super.onPostExecute(result);
+			loadingTypes = false;
 			if(result == null){
 				Toast.makeText(Knowledge.this, R.string.no_connective, Toast.LENGTH_SHORT).show();
 			}else{
